The uninitialized disks table always begins with a group name column, but every row in it comes from the group named "-". The first column therefore shows the same "-" on each line. It takes up width and adds nothing for whoever reads the table. I want an option, off by default, that leaves that column out while the disk name, state and device name columns stay as they are. Existing setups, including instances restored from a serialized form, must keep showing the column exactly as today unless they ask otherwise.

Today getModel walks the service's diskGroups and picks out only the group whose name equals "-". For each non-null disk in that group it builds a DetailTableData with four column and value pairs: group name, disk name, state and device name. The group name value is String.valueOf(group.get("name")). That read happens only after grpname.equals("-") has passed on the same group's "name", so it can only ever be "-". Across the whole table the first column is a constant. Nothing in the method can make it vary.

That makes the column pure noise in this particular table. The generic disk-group tables elsewhere probably need a group column, but this one filters to a single group by construction. I don't want to simply drop the column, though. Someone may rely on the current layout, for example a person who exports the table or reads it side by side with another group listing. So the need is an opt-in switch, and the default must stay the current four-column layout.

I'm adding a boolean field with a getter and setter in the usual bean style. Whatever configures generator instances can probably set it the same way it sets other generator properties, though that still has to be checked against how CustomTableGenerator subclasses are configured. The class carries a fixed serialVersionUID, so it is clearly meant to be serialized. That decides the polarity of the flag. A field missing from an older serialized form comes back as false. If the flag were a "show group name" flag defaulting to true in its initializer, a restored instance would silently get false and lose the column. Naming it hideGroupName, with false meaning the column stays, makes both a fresh instance and a restored one keep today's behaviour. Keeping the serialVersionUID unchanged is correct too, because adding a field is a compatible change under Java serialization.

Other shapes the code suggests are worse. I could replace the hard-coded column with some general column-selection list. That would mean inventing a configuration format for a table that has exactly one redundant column, which is more than the problem asks for. I could also keep the column and leave its value blank. That keeps the width and the header, which is the very thing I want gone. A boolean that removes both the addColumn and the addValue for the group pair is the smallest change that matches the need.

Inside getModel I read the field once into a local showGroupName at the start of the method and use the local for every row. The rows of one model then always have the same columns, even if the setter were called while a model is being built. DetailTableModelImpl probably takes its header from the rows' columns. A table where some rows have four cells and some have three would be malformed, so reading once is worth the single extra line.

The group pair is wrapped in if (showGroupName), and both the column header tbl.group_name and its value move inside that block together. The other three pairs stay where they are and keep their order. So with the flag set, the disk name pair becomes the first column. The state value is still read through DataExtractor with detailData, and the names are still read straight from the model objects. The device name column still falls back to an empty value when mediaDevice is null.

That fallback carries a comment saying the empty value keeps four values for four columns. With the option on there are three columns, so the comment becomes false. I'm rewording it to say the empty value keeps one value per column, which is true in both layouts. The class header comment lists the four columns as fixed, so I'm amending it to say the group name column can be left out. The example in the getModel javadoc talks only about row counts. I'm extending it to say that each row has four columns, or three when the group name column is hidden. The String.valueOf comment about a missing name turning into "null" stays accurate and moves into the new block with the line it describes.

Take an example with groups "dg1" and "-", where "-" holds disk d1 with state "online" and a media device named "c0t1d0", and disk d2 with state "offline" and no media device. Under the present lines the model gets two rows: "-", "d1", "online", "c0t1d0" and "-", "d2", "offline", "". With the flag left at false the new lines produce exactly the same two rows. With setHideGroupName(true) they produce "d1", "online", "c0t1d0" and "d2", "offline", "", and the tbl.group_name header is gone. The "dg1" group contributes nothing in any case, because the name filter is untouched.

A second case is the empty one. A service whose "-" group has no disks, or whose diskGroups is null, still gives a model with no rows in either mode. The flag only affects the content of rows that exist. The return line is unchanged, so the model still uses the tbl.virtual_disk title and the same id and tableContent.

Error handling does not move. A group whose name is null still throws at grpname.equals("-"), the catch still logs and ends the walk, and the rows built before that still reach the model. The flag doesn't interact with that path, since the group name column value is only built after the equals check has already passed. I'm deliberately not touching the null-name behaviour here. It is a separate concern, and the existing comment documents it as it stands.

A test should pin down three things. First, with a default instance the rows have the four columns in the current order with "-" first. Second, after setting the flag every row has three columns starting with the disk name, and the device name column is still present with an empty value when mediaDevice is null. Third, an instance serialized with the flag set to false, or one without the field at all, still shows the group column after being read back. It would also be worth checking that a model built with the flag set has no row carrying the tbl.group_name header. That guards against the header and value ever being split apart in a later change.

@@ -2,7 +2,9 @@
  * Builds the rows of a detail table listing the disks of the disk group named "-" under the
  * service found in detailData by id. getModel reads the service's diskGroups through DataExtractor
  * and keeps only the "-" group. Each non-null disk in that group becomes a row with group name,
- * disk name, state and device name columns. An exception stops the walk and is logged, and the
+ * disk name, state and device name columns. Since every row comes from the "-" group, the group
+ * name column repeats the same text, and setHideGroupName(true) leaves it out while the other
+ * three columns stay in the same order. An exception stops the walk and is logged, and the
  * rows built until then still go into the returned model.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.veritas;
@@ -29,17 +31,45 @@
 	private static final long	serialVersionUID	= -7139341050603464832L;			
 	private static final Logger	logger				= LogFactory.getLogger(VeritasUninitializedDisksGenerator.class.getName());
 
+	/**
+	 * When true, the group name column is left out of the table. Every row of this table comes
+	 * from the group named "-", so the column repeats the same text on each line. The flag is
+	 * false by default, and an instance read back from a serialized form that predates the flag
+	 * also gets false, so the column stays unless it is asked away.
+	 */
+	private boolean				hideGroupName		= false;
+
+	/**
+	 * Tells whether the group name column is left out of the table.
+	 */
+	public boolean isHideGroupName()
+	{
+		return hideGroupName;
+	}
+
+	/**
+	 * Leaves the group name column out of the table when true, or keeps it when false. The disk
+	 * name, state and device name columns are built either way, in the same order.
+	 */
+	public void setHideGroupName(boolean hideGroupName)
+	{
+		this.hideGroupName = hideGroupName;
+	}
+
 
 
 
 	/**
 	 * Rows follow array order, and null groups and null disks are skipped without leaving a gap.
 	 * For example, with groups "dg1" and "-", where "-" holds three disks and one of them is null,
-	 * the model gets two rows.
+	 * the model gets two rows. Each row has four columns, or three when the group name column is
+	 * hidden.
 	 */
 	public DetailTableModel getModel()
 	{
 		List data = new ArrayList(); 
+		// The flag is read once so that every row of one model has the same columns.
+		boolean showGroupName = !hideGroupName;
 		
 		try
 		{
@@ -71,10 +101,13 @@
 									{
 										DetailTableData tData = new DetailTableDataImpl();
 										tData.setModelObject(disk);
-										tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.group_name"));
-										// String.valueOf turns a missing name into the text "null"
-										// rather than failing.
-										tData.addValue(TextGenerator.getComponent(String.valueOf(group.get("name"))));
+										if (showGroupName)
+										{
+											tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.group_name"));
+											// String.valueOf turns a missing name into the text "null"
+											// rather than failing.
+											tData.addValue(TextGenerator.getComponent(String.valueOf(group.get("name"))));
+										}
 	
 										tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.disk_name"));
 										tData.addValue(TextGenerator.getComponent(String.valueOf(disk.get("name"))));
@@ -94,8 +127,9 @@
 										}
 										else
 										{
-											// The empty value keeps four values for four columns
-											// when the disk has no media device.
+											// The empty value keeps one value per column, with or
+											// without the group name column, when the disk has no
+											// media device.
 											tData.addValue("");
 										}
 										data.add(tData);
